Copying the bundled samples into the storage folder is treated as finished even when it fails. If listing the samples or writing one of them goes wrong, the version is still recorded as done, so the missing samples never arrive. A copy that breaks off halfway also leaves a shortened file under the sample's real name, and every later run takes it for a good one. A failed copy should leave no damaged sample behind, and the next launch should try again until all samples are in place. Files already in the folder must still never be overwritten.

The sample copy in copySampleAssets has two ways to fail, and it handles both as if they were success. When assetManager.list throws, files stays null, the loop is skipped, and the code goes on to store false under the version key; the comment there even says that this version does not retry. When a single copy throws, the catch block logs the path, the loop moves on, and the same false is stored at the end. That key is what tells later runs to leave the samples alone, so one bad moment on the storage decides the matter for the whole life of that version.

The second weakness makes the first worse. The output stream is opened directly on the sample's final name, so the file exists from the first moment of the copy. If a write fails partway, the streams are closed and whatever was written stays. The guard in front of the copy asks only whether outFile exists, so storing the right value in the preference would not be enough: the retry would find the broken file, log that it is there and skip it. Both parts have to change together for a retry to mean anything.

Take version "2.1" and a sample of 5000 bytes whose copy fails after two chunks of 1024. Under the present lines a file of 2048 bytes remains under the real name and "sample2.1" becomes false. The next launch does not copy at all, and even a later version with a fresh key skips that sample because the name is taken. Under the new lines the 2048 bytes sit under a temporary name that is deleted on the way out, "sample2.1" is stored as true, and the next launch finds no file and copies all 5000 bytes.

I could simply delete outFile in the catch block, and that would cover an ordinary IOException. It would not cover the process being killed in the middle of a copy, since no catch block runs then and the short file would again pass for a finished sample. Writing to a temporary name and renaming only after the stream has closed covers both cases. A temporary file left by a killed process does no harm, because the next attempt opens the same name and starts it from empty.

Closing matters too. Today an IOException from outputStream.close is swallowed, although a failed close can mean that data never reached the file. I move the output side into a small helper that owns its stream, so such a failure reaches the existing catch block and counts as a failed copy. A rename that returns false is turned into an IOException for the same reason. The input stream stays with the loop, which already closes it.

For the preference I store the negated outcome instead of skipping the write on failure. The copy also runs when sampleDirCreated is set, whatever the key says, so the key may already be false at that point. Leaving it untouched would then lose the retry, while writing true asks for one in every case. The key name and its boolean type stay the same, and true is already its default, so stored settings remain readable.

There are limits I accept. A shortened sample left by an earlier run cannot be told apart from a file the user has changed, so it stays as it is. After a failed run, a sample the user deletes in the meantime comes back on the retry. If some entry under "sample" can never be opened, a subfolder for instance, every launch would try again; the folder is probably flat, but that still has to be checked.

A test should make one sample fail partway and pin down that neither its real name nor a temporary file remains and that the version key reads true, then run again and expect the full content and false. A failing list call should also leave the key true. Finally, a file already present with different content must come through unchanged and must not stop the key from becoming false.

@@ -144,7 +144,8 @@
             // Without a version name there is no key to track, so no samples are copied.
             return;
         }
-        // The key is per version, so each new version name copies samples once. For example,
+        // The key is per version, so each new version name copies samples until one run has them
+        // all in place. For example,
         // version "2.1" uses the key "sample2.1", which defaults to true until it is written.
         String sampleNameWithVersion = "sample" + versionName;
         SharedPreferences settings = getSharedPreferences("ArtCanvasPrefsFile", MODE_PRIVATE);
@@ -152,22 +153,22 @@
         Log.d(TAG, "rowan sample setting name : " + sampleNameWithVersion + " value : " + copySamples);
         if (copySamples || sampleDirCreated) {
             InputStream inputStream;
-            OutputStream outputStream;
             AssetManager assetManager = this.getAssets();
             String[] files = null;
             try {
                 // If listing fails, files stays null and nothing is copied. The version key is
-                // still set to false below, so this version does not retry.
+                // then stored as true below, so the next run tries again.
                 files = assetManager.list("sample");
                 Log.d(TAG, "rowan sample files number : " + files.length);
             } catch (IOException e) {
                 Log.e(TAG, "rowan Failed to get asset file list.", e);
             }
+            // A failed listing counts as a failed copy.
+            boolean allCopied = files != null;
             if (files != null) {
                 for (String filename : files) {
                     String path = "sample" + File.separator + filename;
                     inputStream = null;
-                    outputStream = null;
                     try {
                         inputStream = assetManager.open(path);
                         File outFile = new File(StoragePaths.ROOT_PATH, filename);
@@ -175,14 +176,14 @@
                         // user has changed are kept.
                         if (!outFile.exists()) {
                             Log.d(TAG, "rowan sample is not exist : " + filename);
-                            outputStream = new FileOutputStream(outFile);
-                            copyStream(inputStream, outputStream);
+                            writeSample(inputStream, outFile);
                         } else {
                             Log.d(TAG, "rowan sample file is exist : " + filename);
                         }
 
                     } catch (IOException e) {
                         Log.e(TAG, "Failed to copy asset file: " + path, e);
+                        allCopied = false;
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -191,21 +192,40 @@
                                 // NOOP
                             }
                         }
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                // NOOP
-                            }
-                        }
                     }
                 }
             }
             SharedPreferences.Editor edit = settings.edit();
-            edit.putBoolean(sampleNameWithVersion, false);
+            // True asks the next run to copy again. It is written even over an earlier false,
+            // because sampleDirCreated can force a copy after the key was cleared.
+            edit.putBoolean(sampleNameWithVersion, !allCopied);
             edit.apply();
         }
         sampleDirCreated = false;
+    }
+
+    /**
+     * Writes the sample under a temporary name and renames it to outFile once it is complete, so
+     * a copy that breaks off never leaves a shortened file under the real name. The caller closes
+     * the input stream.
+     */
+    private void writeSample(InputStream inputStream, File outFile) throws IOException {
+        File tempFile = new File(outFile.getPath() + ".tmp");
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                copyStream(inputStream, outputStream);
+            } finally {
+                // A failed close can mean lost data, so it is passed on as a failed copy.
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Failed to rename " + tempFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     /**
